The link button in the mobile payments info box always carries the card list's shared label and the info icon, although the caller decides what the button does. When the interaction is something that label does not describe, such as opening a settings screen, the user sees misleading text and an unrelated icon. Let callers of `createActionWidget` choose the link's label and its icon, each independently of the other. Callers that pass only the interaction must keep getting today's label and icon, and the platform-specific info texts must not depend on either choice.

`createActionWidget` takes a single argument, `interaction`, and builds one `Button` from it. The interaction is therefore open, but everything that tells the user what it does is closed. The title is read inside the body from `keyToTranslate.root.cards.actionLabel`, and the style comes from a private `linkWithIcon()` helper that always wraps `Icon.BasicIcon.INFO`. A caller that supplies a different action has no way to relabel the link short of building the whole box itself, which would mean repeating the choice of platform texts that this function exists to make.

The smallest answer is two optional parameters after `interaction`: `buttonTitle`, a `RichText`, and `buttonIcon`, an `ImageSource.IconImage`. Their defaults are exactly the values used now. Because `interaction` stays first and is the only required parameter, a call that passes just the interaction compiles as before, whether the argument is positional or named. The parameters are independent, so a caller can change the label and keep the info icon, or the reverse. The JVM signature does change, so already compiled callers need a rebuild, which is probably routine inside one application.

I considered accepting a finished `Button` instead. That would be more flexible, but each caller would then have to know that this box wants a link style with an icon, and the shared label would have to be repeated wherever it is still wanted. Keeping the construction here means the button remains a link with an icon whatever the caller passes. For the same reason I type the icon as `ImageSource.IconImage` and not as the wider `ImageSource`. It is the type the existing style call already receives, so I do not have to assume that the style accepts other kinds of image.

The private helper cannot simply gain an icon parameter. It calls a `linkWithIcon` that takes the image, and that one is probably a member of `Button.Style`. An extension with the same name and a matching parameter would lose to the member during overload resolution, so it would be dead code. With the icon coming in as an argument the helper has nothing left to contribute, so the function can call `Button.Style.linkWithIcon(buttonIcon)` directly. What remains worth naming is the default icon, which becomes the private property `defaultButtonIcon`.

The label's default needs some care about when it is read. Today the translation is looked up each time the function runs. A default argument is also evaluated on every call that omits it, so the lookup keeps that timing. Storing the label once in an initialised top-level property would be different: if the application language can change at runtime, the box could keep showing a label in the old language. `defaultButtonIcon` uses a getter too, so a new `IconImage` is made per call, just as the helper does now.

Take `Platform.IOS.createActionWidget(openHelp)`, where `openHelp` is some `ActionItem`. Under the present lines the button has the `hintButton` text, the info icon and `openHelp`, and under the new lines it has the same three. Now suppose the action is `openSettings` and the caller has a `RichText` called `settingsLabel`. At present that label cannot be passed at all, and the link still shows `hintButton`. With the new parameter, `createActionWidget(openSettings, buttonTitle = settingsLabel)` gives a link titled `settingsLabel`, still with the info icon.

The opening comment says that the button is made with the shared label, which stops being the whole truth, so it has to describe the defaults and the overrides. It also says that the private properties at the end only rename translation fields, and `defaultButtonIcon` is an exception that it should mention. A test should pin down the call with only an interaction, then each parameter overridden alone, checking that the other keeps its default. It should also check that the box's title and hidden text for a given platform are the same with and without overrides.

@@ -1,10 +1,11 @@
 /*
  * Builds the collapsible info box shown under the mobile payments card list, choosing iOS or
- * Android texts by platform. createActionWidget makes one link button with the shared label and
- * the caller's interaction. It passes that button and the platform's two texts to the local
- * AccordionInfoBoxModel overload, which puts the visible text in the title and the button in the
- * hidden part. The private properties at the end only rename card-list translation fields, so the
- * two when branches read alike.
+ * Android texts by platform. createActionWidget makes one link button with the caller's
+ * interaction. The caller may also choose the button's label and icon; otherwise the button gets
+ * the card list's shared label and the info icon. It passes that button and the platform's two
+ * texts to the local AccordionInfoBoxModel overload, which puts the visible text in the title and
+ * the button in the hidden part. Apart from defaultButtonIcon, the private properties at the end
+ * only rename card-list translation fields, so the two when branches read alike.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.list
 
@@ -18,13 +19,22 @@
 import pl.dorlelor.square.lib.translations.Translations
 import pl.dorlelor.square.lib.translations.mobilePayments.GeneralTranslations.CardListTranslations
 
+/**
+ * Builds the info box with this platform's texts and one link button that triggers [interaction].
+ *
+ * [buttonTitle] and [buttonIcon] set the link's label and icon, each independently of the other.
+ * Pass them when the card list's shared label or the info icon does not fit what [interaction]
+ * does. They affect the button only, not the platform's texts.
+ */
 fun Platform.createActionWidget(
-    interaction: ActionItem
+    interaction: ActionItem,
+    // Read on every call that omits it, so the label follows the current translations.
+    buttonTitle: RichText = Translations.MobilePaymentsTranslations.root.cards.actionLabel,
+    buttonIcon: ImageSource.IconImage = defaultButtonIcon
 ): AccordionInfoBoxModel {
     val keyToTranslate = Translations.MobilePaymentsTranslations
-    val buttonTitle = keyToTranslate.root.cards.actionLabel
     val button = Button(
-        style = Button.Style.linkWithIcon(),
+        style = Button.Style.linkWithIcon(buttonIcon),
         title = buttonTitle,
         interaction = interaction
     )
@@ -51,8 +61,9 @@
 private fun AccordionInfoBoxModel(text: RichText, hiddenText: RichText, button: Button) =
     AccordionInfoBoxModel(title = text, hiddenText = hiddenText, hiddenButton = button)
 
-/** The link button's style: a link beside the info icon. */
-private fun Button.Style.linkWithIcon() = linkWithIcon(ImageSource.IconImage(Icon.BasicIcon.INFO))
+/** The link button's icon when the caller chooses none: the info icon. */
+private val defaultButtonIcon: ImageSource.IconImage
+    get() = ImageSource.IconImage(Icon.BasicIcon.INFO)
 
 /** The card list's texts (mobile_payments.general.card_list) under the names the info box reads them by. */
 private val CardListTranslations.actionLabel: RichText get() = hintButton
